A binding index outside 0 to 29, for example a typo such as 30 or -1, is silently accepted today. It then behaves like index 29 and hands out an AdCacheHolder. Such an index should be rejected as soon as the factory is created, so a bad module wiring fails at its source.

The switch in invoke ends in a default branch. Its comment says it covers index 29 and every value not matched above, including negatives. So the constructor takes any int. A factory created with 30, -5 or any other stray value casts its arguments to Scope2 and Params. It resolves LazyHolder and AdContext under the two BannerTag names and returns an AdCacheHolder. A caller that meant a different binding gets the wrong type and no error. The failure probably shows up much later, as a ClassCastException or a missing dependency somewhere far from the line that passed the bad number. The module definitions that use this class pass indices from 1 to 29, so everything valid lies in 0 to 29.

I want the check in the constructor, not in invoke. The other option the code suggests is to give index 29 its own case label and make default throw. That would only fail on the first resolution of the binding, which can be long after the module is declared. It would also make the remarks that elsewhere refer to "the default case" as the tagged AdCacheHolder lookup false. With the guard in the constructor, default keeps its meaning, and only index 29 can reach it. Only its comment needs correcting, along with the class header that promises the old fallback and the javadoc on index.

Examples: today new ModuleFactory2(30) constructs fine, and invoke with a scope returns an AdCacheHolder. After the change, the constructor throws IllegalArgumentException with "Unknown binding index: 30". new ModuleFactory2(29) still builds and still returns AdCacheHolder through default. Index 3 is untouched and still compares its raw arguments.

Both bounds are inclusive: 0 and 29 must pass, and -1 and 30 must throw. A test should pin those four values. It should also check that a factory built with 29 still asks the scope for the two tagged dependencies. Nothing in invoke changes for valid indices, so existing callers see the same results.

@@ -2,8 +2,9 @@
  * Builds one dependency binding per index. invoke receives a Scope2 and a Params, resolves
  * dependencies through scope.get keyed by their Kotlin class, and returns a new object; case 24
  * instead returns a field of a resolved object. The index fixed at construction selects the case.
- * Index 3 compares its two arguments instead of building anything, and any index outside 0 to 28
- * falls to the default AdCacheHolder binding. Several cases ask the scope for types that other
+ * Index 3 compares its two arguments instead of building anything, and index 29 builds the
+ * default AdCacheHolder binding; the constructor rejects any index outside 0 to 29. Several
+ * cases ask the scope for types that other
  * cases construct, such as NewUiRepository, NewUiUseCase, MenuUseCase, PreferencesStore and
  * BillingDataSource.
  */
@@ -30,11 +31,14 @@
 
 public final class ModuleFactory2 implements BiFunction2 {
     /**
-     * Selects the case in invoke and never changes after construction.
+     * Selects the case in invoke, lies between 0 and 29, and never changes after construction.
      */
     public final int index;
 
     public ModuleFactory2(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown binding index: " + i);
+        }
         this.index = i;
     }
 
@@ -250,7 +254,7 @@
                 // AdContext receives whatever the scope holds under the Context class, not the
                 // ScopeUtils.getContext helper used by the other cases.
                 return new AdContext((Context) scope28.get(KotlinReflection.getOrCreateKotlinClass(Context.class), null, null));
-            // Covers index 29 and every value not matched above, including negatives.
+            // Only index 29 reaches here, since the constructor rejects every other unmatched value.
             default:
                 Scope2 scope29 = (Scope2) obj;
                 Params params29 = (Params) obj2;
